Keyword highlighting and GIF detection both do their case-insensitive matching by lower-casing with the device's default locale, and that breaks on some devices. On a Turkish-locale device, an upload named "photo.GIF" is not recognised as a GIF, and a search keyword containing "I" can fail to highlight. Some characters also change length when lower-cased, such as a dotted capital I. A result text containing one can get the highlight on the wrong characters or crash with an out-of-range span. Matching should ignore case the same way on every device, and the highlight should always land on the matched text.

Both matchers work the same way today. highlightKeyword lower-cases the whole target and the keyword with toLowerCase(), which uses the default locale. It then searches the lowered copy with indexOf, and applies the resulting start and end to a SpannableString built from the original target. isGifFile lower-cases the extension with toLowerCase() and compares it with "gif". Both results therefore depend on the device locale, and highlightKeyword also assumes that lower-casing keeps every character at the same index.

That assumption does not hold. Take target "İstanbul kart" and keyword "kart" in an English locale. "İ" (capital I with dot) lower-cases to "i" followed by a combining dot, which is two chars. So temp is one char longer than target, and indexOf finds "kart" at 10 instead of 9. end becomes 14, but target is only 13 chars long, so setSpan throws. A shorter shift just colours the wrong characters. The Turkish locale breaks the match itself. The keyword "id" stays "id", but a target "ID123" lowers to "ıd123" with a dotless i, so nothing is highlighted even though the text plainly contains the keyword.

isGifFile fails in the same way. In a Turkish locale, "GIF".toLowerCase() is "gıf", so isGifFile("photo.GIF") returns false. The upload queue uses this result to choose the upload type, so an upper-case GIF is sent as an ordinary image on those devices. The javadoc says "a.GIF" counts, and today that is true only in some locales.

I considered the obvious alternative, toLowerCase(Locale.ROOT). That fixes the Turkish dotless-i problem for isGifFile. It does not fix highlightKeyword, because root-locale lower-casing of "İ" still produces two chars, so the index drift remains. What highlightKeyword really needs is a search that returns an index into the original target. I will use a small private helper that walks the target and calls String.regionMatches with ignoreCase set to true at each position. regionMatches compares char by char through Character case mapping, without any locale. So a match at i always means target[i, i + keyword.length()) is the matched text, and end = start + keyword.length() is always in range. For isGifFile, String.equalsIgnoreCase uses the same locale-free char comparison and needs no new import, so I prefer it to Locale.ROOT.

The helper loops i from 0 to target.length() - keyword.length() inclusive and returns the first i where the region matches, or -1. I will keep it private because no other file needs it. Putting it next to the other string helpers near getFileExtension keeps the file's layout readable. highlightKeyword then calls it in place of the temp copy and the indexOf line. The rest of the method stays as it is: start and end are still computed the same way, and a span is set only when start > -1.

Edge cases have to keep their current results. With an empty keyword, the old code got indexOf("") = 0, so start 0 and end 0, and it set a zero-length span. In the new loop max equals target.length(), and regionMatches with length 0 is true at i = 0, so it returns 0 as well. Behaviour is identical there, including for an empty target. A keyword longer than the target makes max negative, the loop never runs, and the result is -1, as indexOf would give. A null target or keyword still throws a NullPointerException, now from length() instead of toLowerCase. No caller passes null: the search screen passes a count built by string concatenation.

There is one deliberate difference in what counts as a match. Char-wise ignore-case treats "ı", "I", "i" and "İ" as interchangeable in some pairs, where a locale lower-casing might not. For highlighting a search keyword that is the friendlier outcome, and it is the same on every device. For the comments, I will extend the existing note in highlightKeyword to say the comparison is char by char without the default locale. The "Hello World" / "world" example, start 6 and end 11, stays true: regionMatches matches at index 6. The isGifFile javadoc will say that the comparison does not depend on the device locale.

Examples under the new code: "Hello World" with "world" still gives start 6 and end 11. "İstanbul kart" with "kart" gives start 9 and end 13, which colours exactly "kart" and no longer throws. "ID123" with "id" gives start 0 and end 2 in any locale. isGifFile("photo.GIF") is true in every locale, and isGifFile("readme") is still false, because the extension is empty.

A test should pin several cases. One is the "İstanbul kart" case, which must produce a span from 9 to 13. The other highlight cases are "ID123" / "id" under a Turkish default locale, and an absent keyword, which must produce no span. For isGifFile, with Locale.setDefault set to Turkish, "a.GIF", "a.gif" and "a.Gif" should be true and "a.png" and "a" false. A last check is that an empty keyword still yields one zero-length span at 0, so callers see no behaviour change.

Nothing else in the file lower-cases text for matching, so these two methods and the new helper cover the whole problem. getFileExtension's own behaviour, including how it picks the last dot, is a separate matter, and I leave it untouched.

@@ -198,9 +198,10 @@
     public static SpannableString highlightKeyword(String target, String keyword,
             int color) {
         // Matching is case-insensitive and only the first occurrence is colored; e.g. target
-        // "Hello World" with keyword "world" gives start 6 and end 11.
-        String temp = target.toLowerCase();
-        int start = temp.indexOf(keyword.toLowerCase());
+        // "Hello World" with keyword "world" gives start 6 and end 11. Characters are compared
+        // one by one without the default locale, so start and end are always positions in target
+        // itself, even when lower-casing would change the text's length.
+        int start = indexOfIgnoreCase(target, keyword);
         int end = start + keyword.length();
         SpannableString ss = new SpannableString(target);
         // indexOf gives -1 when the keyword is absent, and the text is then returned uncolored.
@@ -413,12 +414,14 @@
     }
 
     /**
-     * Case-insensitive, so "a.GIF" counts; a name with no extension gives an empty extension and
-     * false.
+     * Case-insensitive, so "a.GIF" counts on every device whatever its default locale; a name with
+     * no extension gives an empty extension and false.
      */
     public static boolean isGifFile(String fileName) {
         String extension = AppUtils.getFileExtension(fileName);
-        return "gif".equals(extension.toLowerCase());
+        // equalsIgnoreCase compares character by character and does not use the default locale,
+        // so "GIF" still matches where lower-casing would turn it into something else.
+        return "gif".equalsIgnoreCase(extension);
     }
 
     public static String getFileExtension(String fileName) {
@@ -434,6 +437,22 @@
         return extension;
     }
 
+    /**
+     * Finds the first index in target where keyword matches ignoring case, comparing character by
+     * character without the default locale so the index always refers to target itself; returns -1
+     * when there is no match and 0 for an empty keyword.
+     */
+    private static int indexOfIgnoreCase(String target, String keyword) {
+        int length = keyword.length();
+        int max = target.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (target.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * No choices does nothing, exactly one is written straight into editText, and more than one
